The offer-code section of the registration form is harder to follow than its three states deserve. The local flag isCodeApplied actually means that the section is open, it is read and written through .value, and an if/else chain combines it with verificationInfo. CodeVerifiedView then looks up the same nullable verificationInfo again and clears component state itself. Callbacks are called through .invoke(), often inside lambdas that only forward the call. Bring this code in line with current Kotlin and Compose idiom, so that the choice of state reads at a glance. What users see, what is tracked and existing callers must not change.

RegistrationOfferCodeComponent shows one of three things: a collapsed label, an entry field, or a card for a verified code. Two facts decide which one appears. The first is a local Boolean that starts true when component.input holds non-blank text, and the second is whether component.verificationInfo.value is null. The logic is small, but the way it is written hides it, and that is what I want to fix.

The first obstacle is the name isCodeApplied. Nothing has been applied when the flag becomes true. It is set when the collapsed label is tapped, and it starts true when there is prefilled text. It really says whether the section is expanded, so I rename it to isExpanded. It is a local variable, so no other code can depend on the old name.

The second obstacle is that the flag is a MutableState object held in a val, so each use carries .value. Property delegation with by is the usual Compose form for local state. With it the variable is an ordinary Boolean that I read as isExpanded and set with isExpanded = true. The delegate needs the getValue and setValue extensions from androidx.compose.runtime, so both must be imported. The state is still created inside remember without keys, so it lives exactly as long as it does now.

The third obstacle is the condition chain. The card requires the flag and a non-null verificationInfo, the entry field requires the flag alone, and the collapsed label is whatever remains. The flag is therefore tested twice, and the simplest state comes last. A when that starts with !isExpanded settles the flag once. After that branch, only a null check separates the card from the entry field.

The order of the branches carries a rule that must survive. Suppose component.input is blank and verificationInfo already holds a value with the message "Code added". Today the flag is false, so both the first condition and the else-if fail, and the collapsed label appears. In the new form !isExpanded is true and matches first, so the collapsed label appears again. If the null check came first, this case would show the card instead, so I keep a comment that says why the order matters.

The opposite case also has to hold. With prefilled text "SAVE10" and a null verificationInfo, the flag starts true. The present code fails the null check and falls to the else-if, which shows CodeEntryField. The when skips !isExpanded, skips verificationInfo != null, and reaches else, which is the same CodeEntryField call with the same four arguments. Its callback still hides the keyboard before it calls onOfferCodeApplied with the component.

CodeVerifiedView is the part that suffers most from the nullable holder. It is only called once verificationInfo is known to be non-null, yet it receives the whole component and goes through component.verificationInfo.value with safe calls for both the message and the reward. I read the value into a local val in the parent, so the null check in the when smart-casts it. The card can then take a plain message, an optional rewardDescription, a removeLabel and an onRemove callback. I pass separate values instead of the verification object because the card needs only these few fields, and because the function is private its parameters are free to change.

The null handling of the two texts stays distinct. If the message is null and rewardDescription is "Free bet", the card today shows an empty message, then the spacer and "Free bet". In the new form the parent passes verificationInfo.message.orEmpty(), which is the same empty string, and the card checks rewardDescription != null before it draws the same spacer and text. With a null rewardDescription, neither the spacer nor the second line appears in either form.

Removal moves into the parent along with this. The sequence matters: trackOfferCodeRemoved runs first, then verificationInfo becomes null, then the input text is blanked with copy. I keep those three steps in that order in the onRemove lambda. The flag is not touched there, so after removal the when reaches else and the user gets an empty entry field, just as now. Writing to component.verificationInfo.value is still necessary, because the local val is only a value that was read during composition and assigning to it would change nothing.

I considered turning component.verificationInfo and component.input into delegated locals as well. That would make reads shorter, but it would hide that a write goes to state owned by the component rather than to something local. Keeping .value on the component's own properties marks that boundary. It also avoids relying on their exact holder type, which is probably MutableState but would have to be checked.

In CodeEntryField, component.isValid() is called once for the styling of the field and again to decide whether the error text appears. A local hasError gives that question one name and one answer per composition. isValid() is probably a plain check without side effects, so asking it once should change nothing. onValueChange keeps its order too: it stores the new value first and then calls verifyField, so validation sees the text just typed.

The callbacks are the last piece. Calling a function value through .invoke() says nothing more than calling it directly, so the direct call is clearer. Where a lambda only forwards to a callback of the same shape, as with the onClick of ApplyCodeButton and the clickable modifier inside that button, the callback can be passed on directly. The onDone argument of KeyboardActions is an exception, because it expects a function with a KeyboardActionScope receiver. It keeps its small lambda, with a direct call inside.

I deliberately leave the error tracking reading component.error.value inside the LaunchedEffect. Capturing the message in a local would look tidier, but the effect body runs after composition. If the error changed in between, the captured text would be the older one, whereas the present code reports the newer one. That is a change in tracking and not a change of idiom, so only the .invoke() goes. The effect keeps the same key.

Compose UI tests could pin this down without knowing the internals. One should cover blank input with verificationInfo present and expect the collapsed label, then tap it and expect the card. Another should remove a verified code and check that trackOfferCodeRemoved runs once, that both verificationInfo and the input text are cleared, and that the entry field is on screen. A third should show a card without a reward description. The signatures of RegistrationOfferCodeComponent and CodeEntryField stay as they are, so code that calls them compiles and behaves as before.

@@ -33,8 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +83,9 @@
     // section expanded. It is remembered without keys, so it is not re-derived for a new
     // component. Only the collapsed label sets it, and nothing here resets it, so after a code is
     // removed the entry field shows again rather than the collapsed label.
-    val isCodeApplied = remember { mutableStateOf(component.input.value.text.isNotBlank()) }
+    var isExpanded by remember { mutableStateOf(component.input.value.text.isNotBlank()) }
+    // Held in a local so that the null check below also covers the values passed to the card.
+    val verificationInfo = component.verificationInfo.value
     // Can be null when no keyboard controller is available, which is why hide() is called with ?.
     val keyboardController = LocalSoftwareKeyboardController.current
     Spacer(modifier = Modifier.height(10.dp))
@@ -90,17 +94,30 @@
             .padding(vertical = OfferCodeVerticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both conditions are needed for the card. A verificationInfo that is present while the
-        // flag is still false leaves the collapsed label on screen.
-        if (isCodeApplied.value && component.verificationInfo.value != null) {
-            CodeVerifiedView(
-                component = component,
-                trackOfferCodeRemoved = trackOfferCodeRemoved
-            )
-        } else if (isCodeApplied.value){
+        // The order of the branches matters. While the flag is still false, the collapsed label
+        // stays on screen even when a verificationInfo is present.
+        when {
+            !isExpanded -> CollapsedLabel(
+                text = component.collapsedLabel,
+                onClick = { isExpanded = true }
+            )
+            // A null message falls back to an empty string rather than hiding the text.
+            verificationInfo != null -> CodeVerifiedView(
+                message = verificationInfo.message.orEmpty(),
+                rewardDescription = verificationInfo.rewardDescription,
+                removeLabel = component.removeLabel,
+                onRemove = {
+                    // Removal first reports the event, then clears verificationInfo, which brings
+                    // CodeEntryField back. Finally it blanks the input, so the field reopens empty.
+                    trackOfferCodeRemoved()
+                    component.verificationInfo.value = null
+                    // copy changes only the text and keeps the other fields of the input value.
+                    component.input.value = component.input.value.copy(text = "")
+                }
+            )
             // The apply callback given to the field wraps the caller's one so the keyboard is
             // hidden before the code is handed on for applying.
-            CodeEntryField(
+            else -> CodeEntryField(
                 component = component,
                 onOfferCodeApplied = {
                     keyboardController?.hide()
@@ -109,13 +126,6 @@
                 trackComponentError = trackComponentError,
                 verifyField = verifyField
             )
-        } else {
-            CollapsedLabel(
-                text = component.collapsedLabel,
-                onClick = {
-                    isCodeApplied.value = true
-                }
-            )
         }
     }
     Spacer(modifier = Modifier.height(10.dp))
@@ -123,8 +133,10 @@
 
 @Composable
 private fun CodeVerifiedView(
-    component: OfferCodeComponent,
-    trackOfferCodeRemoved: () -> Unit
+    message: String,
+    rewardDescription: String?,
+    removeLabel: String,
+    onRemove: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -147,23 +159,15 @@
                 ),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null message falls back to an empty string rather than hiding the text.
-            CodeAddedText(component.verificationInfo.value?.message.orEmpty())
+            CodeAddedText(message)
             // The spacer and the reward line appear only when a reward description exists, so a
             // card without one has no gap.
-            component.verificationInfo.value?.rewardDescription?.let {
+            if (rewardDescription != null) {
                 Spacer(modifier = Modifier.height(Paddings.SmallPadding))
-                CodeRewardDescription(it)
+                CodeRewardDescription(rewardDescription)
             }
         }
-        // Removal first reports the event, then clears verificationInfo, which sends the parent
-        // back to CodeEntryField. Finally it blanks the input, so the field reopens empty.
-        RemoveCodeClickableText(text = component.removeLabel) {
-            trackOfferCodeRemoved.invoke()
-            component.verificationInfo.value = null
-            // copy changes only the text and keeps the other fields of the current input value.
-            component.input.value = component.input.value.copy(text = "") // remove input code on removing code
-        }
+        RemoveCodeClickableText(text = removeLabel, onClick = onRemove)
     }
 }
 
@@ -200,38 +204,44 @@
             Spacer(Modifier.width(10.dp))
             OptionalTextLabel(label = component.optionalLabel)
         }
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start){
-            // The error styling follows component.isValid(). onValueChange stores the new value
-            // before calling verifyField, so validation sees the text just typed.
+        // Drives both the error styling of the field and the error text below it.
+        val hasError = !component.isValid()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onValueChange stores the new value before calling verifyField, so validation sees
+            // the text just typed.
             CustomBasicTextFieldV2(
-            textFieldValue = component.input.value,
-            modifier = Modifier.weight(1f),
-            isError = !component.isValid(),
-            imeAction = ImeAction.Done,
-            textColor = ballyColors().palette.primaryText,
-            keyboardActions = KeyboardActions(onDone = { onOfferCodeApplied.invoke() }),
-            onValueChange = {
-                component.input.value = it
-                verifyField.invoke(component)
-            }
+                textFieldValue = component.input.value,
+                modifier = Modifier.weight(1f),
+                isError = hasError,
+                imeAction = ImeAction.Done,
+                textColor = ballyColors().palette.primaryText,
+                keyboardActions = KeyboardActions(onDone = { onOfferCodeApplied() }),
+                onValueChange = {
+                    component.input.value = it
+                    verifyField(component)
+                }
             )
             Spacer(modifier = Modifier.width(Paddings.MediumPadding))
             // While isCodeBeingVerified is true, the button shows a spinner in place of its label.
             ApplyCodeButton(
                 text = component.applyLabel,
                 isVerifying = component.isCodeBeingVerified.value,
-                onClick = { onOfferCodeApplied.invoke() }
+                onClick = onOfferCodeApplied
             )
         }
         // The spacer, the error text and the error tracking appear only while the component is
         // invalid.
-        if (!component.isValid()) {
+        if (hasError) {
             Spacer(modifier = Modifier.height(Paddings.MediumPadding))
             RegistrationErrorLabel(text = component.error.value)
             // This runs as an effect keyed on the error message. It fires once each time an error
             // becomes visible or changes, not on every recomposition.
             LaunchedEffect(component.error.value) {
-                trackComponentError.invoke(component.error.value)
+                trackComponentError(component.error.value)
             }
         }
     }
@@ -246,7 +256,7 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(CornerRadius))
-            .clickable { onClick.invoke() }
+            .clickable(onClick = onClick)
             .background(ballyColors().buttonBackground, RectangleShape)
             .padding(horizontal = Paddings.LargePadding)
             .fillMaxHeight(1f),
